When a plugin install fails, listeners for the completion broadcast cannot tell that the downloaded archive was thrown out by the size check, which means downloading again. The broadcast should say so in a "PLUGIN_ARCHIVE_REJECTED" extra, "true" or "false", whenever it carries a plugin id.

Before the background step, the task compares the archive's size as text with the "totalSize" config entry. If they differ, it clears the entry and removes the archive, and that fact goes no further. The completion intent is described as carrying the plugin id and a success flag, so a listener learns the outcome but not that the download itself was bad. It cannot work this out afterwards from the config either, because onPostExecute clears the entry for a known id whatever the outcome.

The comparison is the only spot that knows the answer, so I remember it there in a private field and put it on the intent next to PLUGIN_ID_TAG. Repeating the size comparison in onPostExecute would not work, since by then a rejected archive and its config entry are already gone. Both callbacks run on the main thread, so a plain boolean is enough. I send the value as the text "true" or "false" and leave the id extra as it is; PluginUnzipResultReceiver probably just ignores an extra it does not read.

Take plugin id "0203" with an archive of 4200000 bytes and a recorded "5610000". Today the texts differ, the entry is deleted, and the intent gets the id with no word of the mismatch. With the change the same intent also carries PLUGIN_ARCHIVE_REJECTED as "true". If the archive is 5610000 bytes, the texts match and the extra is "false".

A missing config entry also counts as a rejection, because equals(null) is false and the archive is discarded in that case too. I call it rejected and not deleted because the flag reports the failed check, even if there was no file left to remove. Without a plugin id the intent gets neither the id nor the new extra. A test should pin down the mismatch, the match, the missing entry and the absent id.

@@ -3,7 +3,9 @@
  * PluginInstallReceiver. Before it runs, it discards an archive whose size no longer matches the
  * size recorded in config. The background step unzips the archive. Afterwards it reads
  * receiver.result, shows a toast and broadcasts a completion intent with the plugin id and a
- * success flag, which PluginUnzipResultReceiver uses to update the plugin's status.
+ * success flag, which PluginUnzipResultReceiver uses to update the plugin's status. The intent also
+ * says whether the size check rejected the archive, so that a listener can tell a bad download from
+ * other failures.
  */
 package com.obletec.bplusc.plugin;
 
@@ -26,6 +28,12 @@
      * read only after unzip has run.
      */
     final PluginInstallReceiver receiver;
+
+    /**
+     * True once onPreExecute has found that the archive does not match its recorded size. Both the
+     * write and the read in onPostExecute happen on the main thread.
+     */
+    private boolean archiveRejected = false;
 
     PluginInstallTask(PluginInstallReceiver receiver)
     {
@@ -60,6 +68,7 @@
             String zipTag = HttpUtils.getConfigValue(receiver.pluginId, "totalSize");
             if (!zipInfo.equals(zipTag))
             {
+                archiveRejected = true;
                 HttpUtils.deleteConfig(receiver.pluginId);
                 File file = new File(receiver.zipPath);
                 if (file.exists())
@@ -82,6 +91,9 @@
             // the intent has no PLUGIN_ID_TAG, and the result receiver drops it.
             HttpUtils.deleteConfig(receiver.pluginId);
             isInstallOKIntent.putExtra("PLUGIN_ID_TAG", receiver.pluginId);
+            // "true" means the download was incomplete or had no recorded size, so the plugin has
+            // to be downloaded again before another install can work.
+            isInstallOKIntent.putExtra("PLUGIN_ARCHIVE_REJECTED", String.valueOf(archiveRejected));
         }
 
         switch (receiver.result)
